The Affiche tests pin down far less than the applet's own job suggests. Scrolling is only ever run left to right, so directions 1, 2 and 3 are never exercised on the live thread. The per-text options are only checked for the first text. Movement is checked for one applet size and one font. Clicks are never tried without a fallback address, and colour and style parsing leave out common inputs. The suite should cover each direction, per-text options beyond the first, several geometries, and these click, colour, style and restart cases, so that regressions in them are caught.

The suite hosts the applet in a bare frame through heberger and checks parsing, scrolling, clicks, repetition and thread handling. Going through each test, the same pattern shows up: every behaviour is tried in one configuration only. The applet's job is to scroll any number of texts, each with its own direction, delay, size, style and colour, so a single configuration per behaviour leaves most of it unpinned.

Start with configuration. It shows that text1 reads direction1, delay1, size1, style1 and txtcolor1, and that text2 without options gets the defaults. Nothing checks the reverse: a later text with its own numbered options while the first keeps the defaults. An off-by-one in how the applet builds option names, such as always reading the "1" suffix, would pass today. The background is also only checked at its default (0xFF, 0xCD, 0x00), although defilement passes bgcolor 0000FF and never asserts what it becomes. So I extend configuration with a second applet. It sets bgcolor 0000FF and gives text2 direction 3, delay 7, size 10, style "italique" and colour 00FF00, while text1 has nothing. The expectations are direction 3, delai 7, Font("Helvetica", ITALIC, 10), Color.GREEN and a blue couleurFond for the second text and the applet. The first text keeps direction 0, delai 100, plain 14 and black. These are the same defaults the existing assertions for "Deux" already name, so nothing is loosened.

Scrolling on the live thread is the largest gap. defilement runs one text in direction 0 and watches posX rise and come back into the first ten pixels. The mouvement test knows, step by step, that direction 1 starts at the right edge and directions 2 and 3 move vertically at a centred x. But nothing shows that the thread, driven by direction1 from the parameters, really moves the text along that axis. I add a test that loops over d from 0 to 3 and hosts a 40 by 40 applet with "WW", direction1 set to d and delay1 of 20. It records the starting position once elemTexte is set, then waits until the moving coordinate goes the right way: posX rises for 0, posX falls for 1, posY rises for 2, posY falls for 3. Finally it asserts that the other coordinate still equals its starting value.

That wait is robust against wrapping, as mouvement shows. A horizontal text comes back to exactly its starting x, and a vertical one comes back to the same x. Direction 2 returns to -h, below its start of 0, and direction 3 returns to hauteur+h, its start. So a wrap between two polls never satisfies the condition by accident. The fixed coordinate never changes in any of the four cases, wrap or not, so that check holds whenever it is read. The test takes the start position the moment elemTexte becomes non-null, as defilement already does, so it probably relies on the thread placing the text before making it current. That is the assumption the existing test makes too. The loop variable is copied into an effectively final local so the lambda can use it. Each applet is stopped before the next one starts, and fermer stops it again at the end. That is harmless, because fermer already stops applets that defilement has stopped itself.

I considered comparing the fixed coordinate with the formulas from mouvement instead of with the start value. That would need the exact FontMetrics the applet uses inside its frame. mouvement builds its metrics from a BufferedImage, and the two may differ slightly. Comparing with the applet's own start value checks the axis without guessing at its metrics.

The mouvement test is hard-wired to a 50 by 30 applet and "Texte" in plain Helvetica 14, the case its comment works out as l=40 and h=17. Any formula that happens to agree at those numbers passes. An example is one that confuses height with width, or one that miscounts steps only when the text is wider than the applet. I move its body into a static helper that takes largeur, hauteur, the text and a FontMetrics. The expectation table stays as it is: start at -l or largeur for horizontal directions, (largeur - l) / 2 for vertical ones, y at hauteur / 2 + h / 4, steps of largeur + l or hauteur + h, and direction 2 returning to -h. The loop checks one-pixel steps and the final jump. A second helper builds metrics the way the test already does. mouvement then calls the helper three times. The first call is the reference case, with its comment kept, where direction 0 still starts at x=-40 and y=19 and takes 90 steps. The second is "WW" in bold 20 in a 120 by 60 applet. The third is a long text in italic 10 in a 7 by 5 applet, so l exceeds largeur and the centred x of directions 2 and 3 is negative.

The narrow case is the interesting edge. The expected value uses Java's truncating division, as the applet's own centring probably does. The last step of every direction still jumps by more than one pixel even at these sizes, because the jump spans at least hauteur + h - 1 or largeur + l - 1. The direction-4 check with zero steps stays at 50 by 30 with the reference metrics.

For clicks, the test covers a text's own URL, the defaultURL fallback and a malformed URL. It never covers a text with no URL when there is no defaultURL. That is the common configuration of a page that links only some texts. I add a test whose text1 has no URL and whose text2 has "http://un.example/", the address the file already uses, with no defaultURL. It presses on text1 once and text2 twice. The expected list is that address twice: the press on text1 opens nothing and probably raises nothing, and each press on a linked text opens it again. Under the present suite the behaviour without a fallback is simply unconstrained.

arretEtDemarrage shows that a second start keeps the thread and that a restart after stop creates a new one. It never checks that the restarted thread behaves like the first. I extend it: a further start keeps the second thread, and stop called twice in a row ends it within the same five-second join. That pins down that repeated stop raises nothing and that the join ends the thread the applet reported before stop.

couleurs feeds both defCouleur and defCoulTexte "FF8000", "ABCDE" and "#FF8000". I add lowercase "ff8000", which must give the same (255, 128, 0), along with the extremes "000000" and "FFFFFF", giving Color.BLACK and Color.WHITE. Today a parser that only accepts upper-case digits, or that mishandles a zero or full channel, passes. The comment above the cases is extended to name them.

nomsDeStyle tries "ITALIQUE", "Gras" and "souligné". Case-insensitivity is claimed but only ever shown one way per style. I add "italique" and "GRAS" so each style is matched in two cases, "Normal" as another unknown name, and null. The null entry matches the constructor calls in mouvement and couleurs, which pass null for the style and probably get plain, like the default font in configuration. The last two extra entries, "Normal" and null, map to Font.PLAIN. The comment is updated to say that unknown names and a missing style give plain.

Finally, the header comment lists scrolling and click navigation in general terms. I mend it to say that scrolling is checked in all four directions and navigation with and without a fallback address, so it matches what the suite now covers. No helper that other code might call changes its signature. heberger, attendre and fermer stay as they are. Every existing assertion keeps its value, and mouvement's reference case still asserts exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the Affiche applet, hosted in a frame with no browser. A dynamic proxy supplies
  * its parameters and context, and the tests check the parsing of texts, colours and styles,
- * scrolling, click navigation, repetition and thread start and stop. Every applet is built through
+ * scrolling in all four directions, click navigation with and without a fallback address,
+ * repetition and thread start and stop. Every applet is built through
  * heberger, which records the applet and its frame so that fermer can release them after each
  * test. The animation runs on the applet's execution thread, so tests poll its fields with
  * attendre.
@@ -114,6 +115,22 @@
         assertEquals(new Font("Helvetica", Font.PLAIN, 14), deux.styleTexte);
         assertEquals(Color.BLACK, deux.couleurTexte);
         assertEquals(new Color(0xFF, 0xCD, 0x00), a.couleurFond);
+        // Each text reads the options carrying its own number: here only the second text sets
+        // them, so the first keeps the defaults, and bgcolor replaces the default background.
+        Affiche b = heberger(40, 20, "bgcolor", "0000FF", "text1", "Un", "text2", "Deux",
+            "direction2", "3", "delay2", "7", "size2", "10", "style2", "italique",
+            "txtcolor2", "00FF00", "text3", "end");
+        assertEquals(2, b.listeTextes.size());
+        AnimTexte premier = (AnimTexte) b.listeTextes.get(0), second = (AnimTexte) b.listeTextes.get(1);
+        assertEquals(0, premier.direction);
+        assertEquals(100, premier.delai);
+        assertEquals(new Font("Helvetica", Font.PLAIN, 14), premier.styleTexte);
+        assertEquals(Color.BLACK, premier.couleurTexte);
+        assertEquals(3, second.direction);
+        assertEquals(7, second.delai);
+        assertEquals(new Font("Helvetica", Font.ITALIC, 10), second.styleTexte);
+        assertEquals(Color.GREEN, second.couleurTexte);
+        assertEquals(Color.BLUE, b.couleurFond);
         /* Sans marqueur de fin, la lecture s'arrête au premier texte absent ; text1 absent donne " " */
         assertEquals(1, heberger(40, 20, "text1", "Un").listeTextes.size());
         assertEquals(" ", ((AnimTexte) heberger(40, 20).listeTextes.get(0)).texte);
@@ -141,6 +158,30 @@
             couleurs.add(p);
         assertTrue(couleurs.contains(Color.BLUE.getRGB()));
         assertTrue(couleurs.contains(Color.RED.getRGB()));
+    }
+
+    @Test
+    public void defilementSens() throws Exception {
+        // For each direction the text must move along its own axis only: directions 0 and 1 move
+        // right and left at a fixed y, directions 2 and 3 move down and up at a fixed x. A wrap
+        // brings the moving coordinate back to or beyond its start, so it never ends the wait.
+        for (int d = 0; d < 4; d++) {
+            int sens = d;
+            Affiche a = heberger(40, 40, "text1", "WW", "direction1", "" + d, "delay1", "20",
+                "text2", "end");
+            a.start();
+            attendre(() -> a.elemTexte != null);
+            int departX = a.elemTexte.posX, departY = a.elemTexte.posY;
+            attendre(() -> sens == 0 ? a.elemTexte.posX > departX
+                : sens == 1 ? a.elemTexte.posX < departX
+                : sens == 2 ? a.elemTexte.posY > departY
+                : a.elemTexte.posY < departY);
+            if (sens < 2)
+                assertEquals(departY, a.elemTexte.posY);
+            else
+                assertEquals(departX, a.elemTexte.posX);
+            a.stop();
+        }
     }
 
     @Test
@@ -190,6 +231,21 @@
     }
 
     @Test
+    public void clicSansAdresseParDefaut() throws Exception {
+        // Without defaultURL, a text with no URL of its own opens nothing, while a text with its
+        // own URL opens it again at every press.
+        Affiche a = heberger(40, 20, "text1", "Un", "text2", "Deux", "url2", "http://un.example/",
+            "text3", "end");
+        for (int i : new int[] {0, 1, 1}) {
+            a.elemTexte = (AnimTexte) a.listeTextes.get(i);
+            a.dispatchEvent(new java.awt.event.MouseEvent(a, java.awt.event.MouseEvent.MOUSE_PRESSED,
+                0, 0, 5, 5, 1, false));
+        }
+        URL un = new URL("http://un.example/");
+        assertEquals(List.of(un, un), liens);
+    }
+
+    @Test
     public void arretEtDemarrage() throws Exception {
         // A second start while the thread is running keeps the same thread. After stop, the old
         // thread must end, and the next start makes a new thread.
@@ -204,17 +260,30 @@
         a.start();
         assertNotSame(premier, a.execution);
         assertTrue(a.execution.isAlive());
+        // The restarted thread behaves like the first: a further start keeps it, and a repeated
+        // stop ends it without raising anything.
+        Thread second = a.execution;
+        a.start();
+        assertSame(second, a.execution);
+        a.stop();
+        a.stop();
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 
     @Test
     public void couleurs() {
         AnimTexte t = new AnimTexte(null, "x", null, null, null, null, null, null, null);
-        // defCouleur and defCoulTexte face the same cases. "FF8000" gives (255, 128, 0), the five
-        // digits "ABCDE" are read as ABCDE0, and a leading '#' throws NumberFormatException.
+        // defCouleur and defCoulTexte face the same cases. "FF8000" and "ff8000" both give
+        // (255, 128, 0), "000000" and "FFFFFF" give black and white, the five digits "ABCDE" are
+        // read as ABCDE0, and a leading '#' throws NumberFormatException.
         List<Function<String, Color>> conversions = List.of(new Affiche()::defCouleur,
             code -> { t.defCoulTexte(code); return t.couleurTexte; });
         for (Function<String, Color> conversion : conversions) {
             assertEquals(new Color(255, 128, 0), conversion.apply("FF8000"));
+            assertEquals(new Color(255, 128, 0), conversion.apply("ff8000"));
+            assertEquals(Color.BLACK, conversion.apply("000000"));
+            assertEquals(Color.WHITE, conversion.apply("FFFFFF"));
             assertEquals(new Color(0xAB, 0xCD, 0xE0), conversion.apply("ABCDE"));
             try {
                 conversion.apply("#FF8000");
@@ -224,22 +293,23 @@
         }
     }
 
-    @Test
-    public void mouvement() {
-        int largeur = 50, hauteur = 30;
-        FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()
-            .getFontMetrics(new Font("Helvetica", Font.PLAIN, 14));
-        int l = fm.stringWidth("Texte"), h = fm.getHeight();
-        // With l=40 and h=17, direction 0 starts at x=-40 and y=15+4=19, and takes 50+40=90 steps.
-        // Direction 1 starts at the right edge. Directions 2 and 3 centre x and move over
-        // height+h.
+    /* Mesures d'une police, prises sur une image hors écran */
+    static FontMetrics mesures(Font police) {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(police);
+    }
+
+    /* Vérifie départ, nombre de pas et retour au départ dans les quatre directions */
+    static void verifierMouvement(int largeur, int hauteur, String texte, FontMetrics fm) {
+        int l = fm.stringWidth(texte), h = fm.getHeight();
+        // Direction 0 starts just left of the applet and direction 1 at the right edge, both at
+        // mid-height and over width+l steps. Directions 2 and 3 centre x and move over height+h.
         int[][] attendus = { /* départ x, départ y, pas */
             {-l, hauteur / 2 + h / 4, largeur + l},
             {largeur, hauteur / 2 + h / 4, largeur + l},
             {(largeur - l) / 2, 0, hauteur + h},
             {(largeur - l) / 2, hauteur + h, hauteur + h}};
         for (int d = 0; d < 4; d++) {
-            AnimTexte t = new AnimTexte(null, "Texte", "" + d, null, null, null, null, null, null);
+            AnimTexte t = new AnimTexte(null, texte, "" + d, null, null, null, null, null, null);
             t.detPosDepart(largeur, hauteur, fm);
             assertEquals(attendus[d][0], t.posX);
             assertEquals(attendus[d][1], t.posY);
@@ -257,16 +327,29 @@
             // Direction 2 comes back to y=-h rather than to its starting y of 0.
             assertEquals(d == 2 ? -h : attendus[d][1], t.posY);
         }
+    }
+
+    @Test
+    public void mouvement() {
+        FontMetrics fm = mesures(new Font("Helvetica", Font.PLAIN, 14));
+        // With l=40 and h=17, direction 0 starts at x=-40 and y=15+4=19, and takes 50+40=90 steps.
+        verifierMouvement(50, 30, "Texte", fm);
+        // A larger bold font in a wider applet must follow the same formulas.
+        verifierMouvement(120, 60, "WW", mesures(new Font("Helvetica", Font.BOLD, 20)));
+        // A text wider than the applet: the centred x of directions 2 and 3 is negative.
+        verifierMouvement(7, 5, "Un texte plus long", mesures(new Font("Helvetica", Font.ITALIC, 10)));
         AnimTexte hors = new AnimTexte(null, "Texte", "4", null, null, null, null, null, null);
         // Direction 4 matches none of the four cases and gives zero steps.
-        assertEquals(0, hors.detPosArret(largeur, hauteur, fm));
+        assertEquals(0, hors.detPosArret(50, 30, fm));
     }
 
     @Test
     public void nomsDeStyle() {
-        // Style names match regardless of case, and "souligné" falls through to plain.
-        String[] noms = {"ITALIQUE", "Gras", "souligné"};
-        int[] styles = {Font.ITALIC, Font.BOLD, Font.PLAIN};
+        // Style names match regardless of case, and unknown names such as "souligné" or "Normal",
+        // like a missing style, fall through to plain.
+        String[] noms = {"ITALIQUE", "italique", "Gras", "GRAS", "souligné", "Normal", null};
+        int[] styles = {Font.ITALIC, Font.ITALIC, Font.BOLD, Font.BOLD, Font.PLAIN, Font.PLAIN,
+            Font.PLAIN};
         for (int i = 0; i < noms.length; i++)
             assertEquals(styles[i], new AnimTexte(null, "x", null, null, null, noms[i], null, null, null).style);
     }
